Every redraw of a default injected setting row hides the row and its widgets, then shows them again, even when nothing about visibility has changed. Redraws should touch visibility only where it really differs, so frequent value updates stop causing needless layout work.

setViewData begins by setting the row, mTvSecondLabel and mSwitchCompat to GONE, and only then turns the row back on if item.isVisible() is true. The switch on the type later turns one of the two widgets back on. On Android a setVisibility call that keeps the current value does almost nothing, but going to GONE and back to VISIBLE is two real transitions, each of which requests layout and invalidates. A redraw probably follows each value the provider reports for the row's key, so this cost comes back with every update, mostly for rows that look the same before and after.

The reset to GONE exists so that a type change leaves no stale widget behind. That guarantee only needs both widgets to be assigned on every redraw, not hidden first. I read the type at the top, derive whether the row is a switch, and give each view its final visibility in one call. I prefer this to comparing the new item with the previous one and skipping the redraw: the item is probably refreshed in place, so there would be no old copy to compare with. The arrow drawable lookup stays where it is. It is a separate cost, and setText may still request layout on its own; what goes away is the forced hide and show.

Take a visible TWO_LABEL row redrawn with the same type. Today the row goes VISIBLE, GONE, VISIBLE and so does mTvSecondLabel, which makes four transitions for no visible result. With direct assignment there are none. If the type moves from SWITCH_COMPAT to TWO_LABEL, mSwitchCompat goes to GONE and mTvSecondLabel to VISIBLE, one transition each. An unknown type must still behave like the label case, so the test is for SWITCH_COMPAT alone and everything else gets the second label.

Two side effects are worth knowing. A focused row no longer loses focus merely because it was hidden for a moment, and when mVisibilityChangedListener fires the two inner widgets already have their final visibility, where today both are still GONE. The listener still fires on each redraw, after the row's own visibility is settled, with the same boolean. A test should pin the final visibility of all three views for the switch, two-label, one-label and unknown types, both visible and invisible, plus a change of type in each direction. It should also check that redrawing an unchanged visible row never passes through GONE.

@@ -89,14 +89,14 @@
     }
 
     private void setViewData(final SettingInjectItemDataDefault item) {
-        // Each redraw starts with everything hidden, so a type change, for example from switch to
-        // two labels, leaves no stale widget showing.
-        setVisibility(View.GONE);
-        mTvSecondLabel.setVisibility(GONE);
-        mSwitchCompat.setVisibility(GONE);
-        if(item.isVisible()){
-            setVisibility(View.VISIBLE);
-        }
+        // Every view goes straight to its final visibility, so a redraw that changes nothing does
+        // not hide and show the row again, and a type change still leaves no stale widget showing.
+        final int type = item.getType();
+        // Every type other than SWITCH_COMPAT, unknown values included, uses the second label.
+        final boolean isSwitch = type == SettingInjectItemType.SWITCH_COMPAT;
+        mTvSecondLabel.setVisibility(isSwitch ? GONE : VISIBLE);
+        mSwitchCompat.setVisibility(isSwitch ? VISIBLE : GONE);
+        setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
         // Fires only after visibility is final, so a listener that inspects this view already sees
         // the new state.
         if(mVisibilityChangedListener != null){
@@ -105,10 +105,8 @@
         String label = mItemData.getLabel();
         Log.d(TAG, "setViewData: " + label);
         mTvLabel.setText(label);
-        final int type = item.getType();
         switch (type) {
             case SettingInjectItemType.SWITCH_COMPAT:
-                mSwitchCompat.setVisibility(VISIBLE);
                 mSwitchCompat.setChecked(mItemData.isChecked());
                 break;
             // Unknown type values fall through to here and draw like a one-label row with a right
@@ -116,7 +114,6 @@
             case SettingInjectItemType.TWO_LABEL:
             case SettingInjectItemType.ONE_LABEL:
             default:
-                mTvSecondLabel.setVisibility(VISIBLE);
                 Drawable drawable = getResources().getDrawable(R.drawable.general_arrow_right_icon);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 mTvSecondLabel.setCompoundDrawables(null, null, drawable, null);
